In the HPROF options dialog, the text under the "Remove unreferenced and weakly referenced objects" checkbox always says that those objects will be removed from the heap snapshot. It says so even after the user clears the checkbox, when the opposite has been chosen. Someone who wants to keep such objects is told on the same screen that they will be lost. The text should always match the current state of the checkbox, from opening the dialog onwards. The default selection, the wording for the selected state and the value handed to callers must stay as they are.

The description is filled exactly once, in createButtons, straight after the DescriptionArea is created. The sentence it gets is unconditional: the listed objects "will be removed from the heap snapshot". The checkbox above it is created with true as its initial selection, so the sentence is right when the dialog opens. Nothing in createButtons ties the two components together afterwards, so the sentence is right only as long as the user leaves the checkbox alone.

Take the two possible states. With the box selected, the text says the objects will be removed, which matches the choice. With the box cleared, isRemoveUnreferenced reads the checkbox and gives false, and ListenerRegistry picks up that false for its removeUnreferenced value, yet the text still says the objects will be removed. The choice handed on is correct and the explanation contradicts it. This matters because the point of clearing the box is to keep those objects for analysis, and the dialog tells the user it will not happen.

One way out is to reword the single sentence so that it holds in both states, for instance by starting it with "If selected". That is smaller, but it changes the wording the user sees by default and leaves the cleared state explained only by implication. Another is to disable or blank the description when the box is cleared, which removes the false statement but also the explanation of what the choice covers. I prefer two texts, one per state, with the existing sentence kept word for word for the selected state.

For the cleared state the new sentence names the same three groups: unreferenced objects, objects reachable only through soft, weak or phantom references, and objects queued for finalization. It says they "will not be removed". I choose that over "will be kept" because this option only decides whether a removal takes place. Whether every such object is still around when the snapshot is taken depends on the garbage collector, and the dialog should not promise that.

The choice between the texts belongs in one small private method, updateRemovalDescription, which looks at the checkbox and sets the matching text. createButtons calls it once for the opening state and a listener calls it on every later change. That way the opening text is not a separate assumption that the box starts out selected. If the default passed to the JCheckBox constructor is ever altered, the first text follows it without anyone having to remember the connection.

For the listener I use an ItemListener and not an ActionListener. An action event comes from a user's click, but a plain setSelected call that changes the state fires an item event and no action event. With an action listener, code that changes the selection would bring back the very mismatch I am fixing. The item listener covers mouse, keyboard and programmatic changes alike. Order matters a little as well: the method touches both fields, so the first call has to come after both components exist, and it does, since it takes the place of the old setText call.

Layout is the one side effect I want to be careful about. The width is fixed at 400 and getHeight2 returns -1, which probably means that the height is derived from the contents when the dialog is built. At that moment the long text for the selected state is showing. If the other text were longer, switching to it could need another wrapped line and be cut off. I therefore write the cleared-state sentence clearly shorter than the existing one, so it should fit in the same space, and I record that constraint in a comment beside the constant so that a later rewording respects it.

Callers should notice nothing except the text. The checkbox still starts selected, its label is the same, and the value that ListenerRegistry reads comes from the same checkbox as before. HeapWalkerTest recognises the dialog by its type, which does not change either. The class comment at the top describes the description only as something placed beneath the checkbox, so it should also say that the text follows the selection and that createButtons makes the connection.

A test should build the dialog and first check that the description holds the existing sentence with the box selected. It should then clear the box with setSelected(false) and expect the text that says the objects will not be removed, and select it again and expect the first sentence back. Using setSelected in place of a simulated click pins down the choice of listener too. It is also worth looking at the dialog once by hand in both states, to confirm that neither text is clipped at the fixed width.

@@ -1,7 +1,9 @@
 /*
  * Dialog for HPROF saving options, with a single checkbox that is on by default, for removing
- * unreferenced and weakly referenced objects, and a description placed beneath it. The checkbox
- * and description are created in createButtons, and createContent lays them out. The width is
+ * unreferenced and weakly referenced objects, and a description placed beneath it. The description
+ * follows the checkbox: it says that these objects are removed while the checkbox is selected, and
+ * that they are not removed while it is cleared. The checkbox and description are created in
+ * createButtons, which also connects them, and createContent lays them out. The width is
  * fixed at 400, and getHeight2 returns -1. isRemoveUnreferenced reads the checkbox, so it works
  * only after the dialog has been built in the constructor.
  */
@@ -16,11 +18,26 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import net.miginfocom.swing.MigLayout;
 
 public class HprofOptionsPanel extends BaseDialog {
     public static final String HELP_KEY = "zendeno.sessions.saving";
     private static final int PANEL_WIDTH = 400;
+
+    // Shown while the checkbox is selected, which is the state in which the dialog opens.
+    private static final String REMOVED_DESCRIPTION =
+            "All objects that are completely unreferenced, objects that are only referenced through "
+            + "soft, weak or phantom references as well as objects that are queued for finalization "
+            + "will be removed from the heap snapshot.";
+
+    // Shown while the checkbox is cleared. Keep this shorter than REMOVED_DESCRIPTION, so that it
+    // fits into the space that the dialog has when it opens.
+    private static final String NOT_REMOVED_DESCRIPTION =
+            "Objects that are unreferenced, only referenced through soft, weak or phantom references, "
+            + "or queued for finalization will not be removed from the heap snapshot.";
 
     private JCheckBox removeUnreferencedBox;
     private DescriptionArea description;
@@ -55,7 +72,14 @@
         // or null would be added.
         removeUnreferencedBox = new JCheckBox("Remove unreferenced and weakly referenced objects", true);
         description = new DescriptionArea();
-        description.setText("All objects that are completely unreferenced, objects that are only referenced through soft, weak or phantom references as well as objects that are queued for finalization will be removed from the heap snapshot.");
+        updateRemovalDescription();
+
+        // An item listener is also notified when code changes the selection, not only on a click.
+        removeUnreferencedBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateRemovalDescription();
+            }
+        });
     }
 
     protected JComponent createContent() {
@@ -70,6 +94,17 @@
         return panel;
     }
 
+    /**
+     * Sets the description that matches the current state of the checkbox.
+     */
+    private void updateRemovalDescription() {
+        if (removeUnreferencedBox.isSelected()) {
+            description.setText(REMOVED_DESCRIPTION);
+        } else {
+            description.setText(NOT_REMOVED_DESCRIPTION);
+        }
+    }
+
     protected int getWidth2() {
         return PANEL_WIDTH;
     }
